The reflective call helper used by the session step tests picks the first method declared on CRTMCUDebugger with the right name and number of arguments, ignoring their types. With overloads, or with compiler-generated bridge methods of the same name, it can call a different step than the test means to, depending on reflection order. If arguments of the wrong type are passed, the failure surfaces as an unclear argument mismatch. If a step throws an Error, it is hidden behind a ClassCastException. The helper should select the step by argument types, report mismatches by name and re-raise what the step actually threw.

Every test in this class reaches the private steps of CRTMCUDebugger through one helper, Steps.call. It walks CRTMCUDebugger.class.getDeclaredMethods(), takes the first method whose name equals the requested one and whose parameter count equals args.length, and invokes it. The Javadoc says this openly: it matches on name and count only, not on parameter types. That is the weak point. Which step a test runs is decided by array order, not by what the test passes in.

getDeclaredMethods makes no promise about order. If CRTMCUDebugger has two overloads of a step with the same number of parameters, the helper runs whichever the JVM lists first. It could be a different one on another JVM or after an unrelated change to the class. The test would still pass or fail, but for reasons unrelated to the step it claims to test.

Bridge methods make the same risk concrete even without deliberate overloads. When a class overrides a generic or covariant method, the compiler emits a synthetic bridge with the same name, the same count and erased parameter types. getDeclaredMethods returns it beside the real one. Name-and-count matching cannot tell them apart.

A second symptom shows up when a test passes an argument of the wrong type. Take stub, which forwards to call("stubCommandSetup", launch, swv, command, ports, monitor). Suppose a test passes the text "false" where the SWV flag belongs. Today the helper finds stubCommandSetup by count and calls Method.invoke. invoke throws IllegalArgumentException with "argument type mismatch". That says nothing about which step or which argument was wrong. The intended result is a NoSuchMethodException whose message reads stubCommandSetup(Launch, String, String, Boolean, NullProgressMonitor), so the mistake is visible at a glance.

The third problem is in the catch block. The helper rethrows e.getCause() cast to Exception. If the step fails with an Error, such as an AssertionError from a check inside the plug-in, a StackOverflowError, or a LinkageError from a missing class, the cast throws ClassCastException. The real failure is then lost, replaced by a ClassCastException that has no cause and is thrown from the test helper. The comment promises that tests see the step's own exception, and for Errors that promise is broken.

My fix is to select the method by the runtime types of the arguments, the way a caller's source would. A method fits when its parameter count equals the argument count and every argument can be passed for its parameter. For reference parameters that is isInstance. For primitive parameters the argument arrives boxed, because call takes Object..., so the primitive type has to be compared through its wrapper. MethodType.methodType(type).wrap().returnType() in java.lang.invoke gives the wrapper for a primitive and returns a reference type unchanged, so one expression covers both cases. A null argument fits any reference parameter and no primitive one, which mirrors what invoke itself would accept.

Bridge and synthetic methods are skipped outright; a test never means to call them. If more than one genuine method still fits, the helper throws an IllegalStateException naming both candidates instead of guessing. The whole point of the change is that the test, not the reflection order, decides which step runs.

I considered keeping the first match and merely preferring exact types. That would still hide an ambiguity that a maintainer ought to resolve in the test. I also considered looking up a Method by exact parameter classes with getDeclaredMethod. That would force every call site to spell out types such as boolean.class and IProgressMonitor.class, and would break the current calls, which pass a NullProgressMonitor and boxed booleans. Matching by assignability keeps every existing call site as it is.

The existing call sites should all still resolve to the same single method. They are startLaunch with an MISession, a Launch and a monitor; executeStartupScript with those plus a String; miLoad; setupSemihosting; getReplacementVars with no arguments; launchServerProcess; and stubCommandSetup through stub. Each passes objects of the declared kinds, and the booleans in stub are autoboxed, which the wrapper comparison accepts whether the parameter is boolean or Boolean. The lookup still looks only at CRTMCUDebugger's own declared methods, so nothing inherited becomes reachable by accident.

For the catch block, an Error cause is rethrown as that Error, using the pattern-matching instanceof the file already uses elsewhere. Any other cause is still rethrown as an Exception, as today, so checked and runtime exceptions from the steps reach the tests unchanged.

The no-match message is built by a small signature helper: the step name followed by the simple class names of the arguments, with null for a null argument. For getReplacementVars with no arguments it yields getReplacementVars(). For the wrong-flag example above it yields the text already given. Using simple names keeps the message short, and these tests pass only a handful of well-known classes.

Two comments become inaccurate and need updating. The Javadoc on call has to describe type matching, skipped bridges, the ambiguity error and the Error passthrough. The header comment at the top of the file says tests run a step by name and should say the helper picks it by name and argument types. The comment in stub gains a note that the boxed flags still fit their parameters. New imports are assertThrows, MethodType, Arrays and Collectors.

A new test should pin the behaviour down. It builds Steps for the LPC configuration and installs a Probe with its default values, so the stub command is predictable. It then checks four things. A String in the flag position gives NoSuchMethodException with the exact message above. Too few arguments still gives NoSuchMethodException. An unknown name gives the message noSuchStep(). After these failures nothing has been posted on the session and the monitor is not cancelled, which shows that no step was invoked.

Finally, the test passes Boolean.TRUE and false with the same base command and no ports. It expects crt_emu_stub  -wire=swd followed by the tail, the same value the existing stub test expects for the pre-launch command. That shows boxed arguments resolve to the real step. Under the present helper, the wrong-flag case would throw IllegalArgumentException instead, so this test fails before the fix and passes after it. The other tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * every posted command and replies from answers queued per command prefix with
  * MISession.queueAnswer. Steps builds a launch and calls createSession, whose call of
  * doStartSession only captures the MISession and sets the event manager, and then registers the
- * launch with CRTDebugManager. Each test then runs a step by name through the reflective call
- * helper and checks the posted commands, the dialog texts or the returned value.
+ * launch with CRTDebugManager. Each test then runs a step through the reflective call helper,
+ * which picks the method by name and by the types of the given arguments, and checks the posted
+ * commands, the dialog texts or the returned value.
  * DebugLaunchTest.fixture must run first, because the image, the config helper and the dialogs and
  * field helpers come from it, and reset clears the queued answers and ports before every test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvavio.config.database.TargetConfig;
@@ -34,13 +36,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.debug.mi.core.MISession;
 import org.eclipse.cdt.debug.mi.core.cdi.Session;
@@ -107,26 +112,53 @@
 		}
 
 		/**
-		 * Matches on name and argument count only, not on parameter types, and looks only at
-		 * methods declared on CRTMCUDebugger; the cause of an InvocationTargetException is
-		 * rethrown so tests see the step's own exception.
+		 * Looks only at methods declared on CRTMCUDebugger and takes the one whose name and
+		 * parameter types fit the arguments: each argument must be assignable to its parameter,
+		 * primitives being compared through their wrappers, and null fits any parameter that is
+		 * not primitive. Bridge and synthetic methods are skipped, and more than one fitting
+		 * method is an error rather than a guess. The cause of an InvocationTargetException is
+		 * rethrown as it is, exception or error, so tests see the step's own failure.
 		 */
 		Object call(String name, Object... args) throws Exception {
+			Method found = null;
 			for (Method m : CRTMCUDebugger.class.getDeclaredMethods())
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					try {
-						return m.invoke(this, args);
-					} catch (InvocationTargetException e) {
-						throw (Exception) e.getCause();
-					}
+				if (m.getName().equals(name) && !m.isBridge() && !m.isSynthetic() && accepts(m.getParameterTypes(), args)) {
+					if (found != null)
+						throw new IllegalStateException("Ambiguous call " + signature(name, args) + ": " + found + " and " + m);
+					found = m;
 				}
-			throw new NoSuchMethodException(name);
+			if (found == null)
+				throw new NoSuchMethodException(signature(name, args));
+			found.setAccessible(true);
+			try {
+				return found.invoke(this, args);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Error error)
+					throw error;
+				throw (Exception) e.getCause();
+			}
+		}
+
+		/** Whether each argument can be passed for the parameter at the same position. */
+		static boolean accepts(Class<?>[] types, Object[] args) {
+			if (types.length != args.length)
+				return false;
+			for (int i = 0; i < types.length; i++)
+				if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+					return false;
+			return true;
+		}
+
+		/** The step name with the simple class names of the arguments, null where one is null. */
+		static String signature(String name, Object[] args) {
+			return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+					.collect(Collectors.joining(", ", name + "(", ")"));
 		}
 
 		String stub(boolean swv, String command, boolean ports, IProgressMonitor monitor) throws Exception {
 			// stubCommandSetup takes the launch, the SWV flag, the base command, whether ports are
-			// added, and the monitor it may cancel.
+			// added, and the monitor it may cancel. The flags arrive boxed and still fit the
+			// step's parameters, primitive or not.
 			return (String) call("stubCommandSetup", launch, swv, command, ports, monitor);
 		}
 
@@ -233,6 +265,25 @@
 	}
 
 	@Test
+	public void callHelperPicksStepByArgumentTypes() throws Exception {
+		Steps steps = steps(LPC, "", "");
+		new Probe(steps);
+		// A text where the SWV flag belongs fits no stubCommandSetup, so nothing is invoked and the
+		// message names the arguments as given.
+		NoSuchMethodException wrong = assertThrows(NoSuchMethodException.class,
+				() -> steps.call("stubCommandSetup", steps.launch, "false", "crt_emu_stub", true, none));
+		assertEquals("stubCommandSetup(Launch, String, String, Boolean, NullProgressMonitor)", wrong.getMessage());
+		// too few arguments and an unknown name are reported the same way
+		assertThrows(NoSuchMethodException.class, () -> steps.call("stubCommandSetup", steps.launch, false, "crt_emu_stub", none));
+		assertEquals("noSuchStep()", assertThrows(NoSuchMethodException.class, () -> steps.call("noSuchStep")).getMessage());
+		// no step ran: nothing was posted and the monitor was not touched
+		assertEquals(List.of(), steps.posted());
+		assertFalse(none.isCanceled());
+		// boxed flags of fitting types reach the real step, as through stub
+		assertEquals("crt_emu_stub  -wire=swd" + tail, steps.call("stubCommandSetup", steps.launch, Boolean.TRUE, "crt_emu_stub", false, none));
+	}
+
+	@Test
 	public void initScriptRunsLoggingFirstThenExpandedLinesAndLoad() throws Exception {
 		// Inserts a set line before load whose value is the internal.crt_debug_reserved variable,
 		// expanded from the queued info address answer.
